The cashier name on a closed session can come out as null or blank instead of a readable name. When the close parameters carry an auth whose text is missing or only whitespace, that value is returned as is, even if a logged-in user with a proper name is available. The documented rule is that the auth text wins, then the logged user's name, and "?" when neither is available. A missing or blank name should count as not available, so the next source or the placeholder is used.

Today `getCashierName` decides by whether objects exist, not by whether they hold a usable name. If `closeParameters` is present and `getAuth()` returns a non-null object, the method returns `getAuth().getInfoText()` at once. The `else if` branch for `getLoggedUser()` is reached only when there is no auth object at all. "?" is returned only when `closeParameters` is null or both the auth and the logged user are null.

That does not match the method's own comment: auth text first, then the logged user's name, and "?" when neither is available. An auth object whose info text is null does not make a cashier name available. Still, the current code returns that null and never looks at the logged user. The same happens with the logged user: a user whose name is null yields null, not "?". Text made only of spaces gets through the same way and appears as an empty cashier field.

This matters because the method exists to give something printable or displayable for the session close. Callers probably concatenate or show the result without checking for null, since the existing "?" fallback suggests the method is meant never to return null. A null here can end up as the literal "null" in a report, or as an exception further along.

The fix I want keeps the priority order but judges each source by its text. I read the auth's info text. If it is usable, I return it. If not, I go on to the logged user whatever the auth object looked like. If the user's name is usable I return it, otherwise "?". I treat "not usable" as null or whitespace only. A whitespace-only name is no better than none for whoever reads the close record.

I considered a nested `if`/`else` that also checks `getInfoText() != null` inline. That repeats the same null-or-blank test twice and invites the two branches drifting apart. A small private static helper that returns the text unchanged, or null when it is null or blank, keeps both checks identical and reads naturally at each call site. The helper returns the original string and not a trimmed copy. So any name with real content comes back exactly as it does today, including its own leading or trailing spaces. Only the cases that are now broken change. I use `trim().length() == 0` rather than anything newer, to stay with plain `String` methods and the file's conservative style.

The restructured method drops the `else` between the auth and logged-user branches, because falling through is now the point. Each branch becomes a braced block that stores the checked text in a local and returns it only when non-null. `getAuth()` and `getLoggedUser()` are each still called twice per branch, as now. I assume the auth's `getInfoText()` and the user's `getName()` both return `String`. That is probably so, since today their results are returned straight from a method declared to return `String`.

Some examples. With an auth whose info text is "Ivanova" and any logged user, both the present and the new lines return "Ivanova". With an auth whose info text is null and a logged user named "Petrov", the present lines return null, while the new lines skip the auth and return "Petrov". With an auth whose text is "   " and no logged user, the present lines return "   ", while the new lines find no usable source and return "?". With no auth and a logged user whose name is null, the present lines return null and the new lines return "?". With `closeParameters` null, both versions return "?".

The comment above the method must say what "available" now means. I extend it so it states that a null or whitespace-only name counts as not available, and that an auth without text falls back to the logged user's name. The helper gets a short comment of its own describing its contract. Nothing else in the class touches the cashier name. The other getters, the correction amount and the penalty list are unaffected. `CafeSessionCloseInfoContainer` only holds and returns the `SessionCloseInfo` instance, so it keeps compiling and behaving as before.

Edge cases worth pinning down in a test are exactly the combinations above. Auth text present must win over a logged user. Auth text null must fall back to the logged user. Auth text blank must fall back the same way. A user name null or blank must give "?". Null close parameters must give "?". One more case is a name with surrounding spaces but real content, such as " Sidorov ". It must come back untouched, to guard the decision not to trim returned values. A test built through the protected constructor would also confirm that an instance without parameters still reports "?".

What callers will notice is limited to the previously odd outputs. The method no longer returns null or a whitespace-only string. In those cases it now returns the logged user's name or "?". Every case that produced a real name today produces the same string afterwards.

@@ -99,15 +99,31 @@
 
     /**
      * The auth text is preferred over the logged user's name, and "?" is returned when neither is
-     * available.
+     * available. A name that is null or consists only of whitespace counts as not available, so
+     * an auth without text falls back to the logged user's name.
      */
     public String getCashierName() {
         if (closeParameters != null) {
-            if (closeParameters.getAuth() != null)
-                return closeParameters.getAuth().getInfoText();
-            else if (closeParameters.getLoggedUser() != null)
-                return closeParameters.getLoggedUser().getName();
+            if (closeParameters.getAuth() != null) {
+                String authText = textOrNull(closeParameters.getAuth().getInfoText());
+                if (authText != null)
+                    return authText;
+            }
+            if (closeParameters.getLoggedUser() != null) {
+                String userName = textOrNull(closeParameters.getLoggedUser().getName());
+                if (userName != null)
+                    return userName;
+            }
         }
         return "?";
     }
+
+    /**
+     * Returns the given text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
